The saved statuses screen always opens on its first tab when it is created afresh, whichever tab the user was on before. Someone who mostly looks at the second tab has to switch to it on every visit. The screen should reopen on the tab that was visible last, including after the app has been closed and started again. The shared saved-mode index must match that tab from the moment the screen is set up, so the viewers look in the right folder. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as today.

The setup code attaches the adapter to the pager and never chooses a page. A freshly built pager sits on index 0, and the next statement copies that 0 into SaveKeys.WHICH_MODE_SAVED. The comment there states it openly: a new pager shows its first tab. So the start page is an accident of construction, not a choice, and nothing about the previous visit influences it.

The information needed to do better already passes through this class. PageChangeListener receives every newly selected page and writes it to SaveKeys.WHICH_MODE_SAVED. That field serves the viewers, but setup overwrites it with the pager's current index, and as a plain shared field it probably does not outlive the process. The last page therefore has to be kept somewhere durable.

The landing activity builds this fragment with a bare constructor call, so it hands over no hint about which tab to show. I want that call to keep working untouched, which means the fragment itself has to remember. Fragment arguments would push the job onto the caller, and saved instance state covers only recreation by the system, not a fresh launch. Shared preferences fit: one small integer, written rarely, read once per view.

I give the page its own small preferences file instead of sharing one with other settings. I have not checked which keys the rest of the app uses, and a separate file makes a collision unlikely without that research. Nothing already stored is read differently or migrated, and an install with no such file simply gets the default of the first page.

For writing, I hook into the existing listener. PageChangeListener can take a function to call with the new index, defaulting to one that does nothing. It is a public nested class, so other code may construct it without arguments, and the default keeps that form valid with its present effect. The alternative is to save the page when the view is destroyed, but that callback is not guaranteed if the process is killed. Saving on selection means the stored value is already current in memory, with the disk write following soon after.

That write happens on the main thread during a swipe or a tab tap, so I use apply, which updates the in-memory value immediately and leaves the disk work to the background. The read during setup can wait briefly for the preferences file to load the first time. The file holds a single integer, so I accept that in exchange for having the right page before anything is drawn.

Order matters in setup. A ViewPager without an adapter ignores a request to change page, so the remembered page can only be applied after the adapter is assigned. It also has to come before the index is copied into SaveKeys, otherwise the viewers would start with 0 while the second tab is on screen. Since the pager has not been laid out yet at that point, it goes straight to the page and the user sees no scroll animation.

The tab strip needs no separate handling. It is linked to the pager before the adapter arrives, so it already has its tabs when the page is chosen and follows the pager's selection event. Our own page listener is attached only afterwards, so the restored page is not pointlessly written back to preferences. That is also why the one-off copy into SaveKeys has to stay, although its comment needs a new explanation, and so does the file header, which speaks only of the first page.

Take a user who ends on the second tab, index 1. Today the listener sets SaveKeys.WHICH_MODE_SAVED to 1, but the next newly created fragment starts at 0 and setup puts 0 back. With the new behaviour the listener also stores 1, the next fragment reads 1, moves the pager there, and SaveKeys.WHICH_MODE_SAVED is 1 as soon as setup finishes. On a first ever launch nothing is stored, the read gives 0, and the result is the same as today.

The stored index may outlive the layout it came from, for instance if a later version has fewer tabs. Suppose 5 is stored and the adapter has two pages. Left alone, the pager would clamp 5 to 1 and open the last tab, which nobody picked. I check the value against the adapter's own count and fall back to 0 when it is out of range, and a negative value is treated the same way. Asking the adapter avoids a second hard-coded page count that could drift.

System recreation, such as a rotation, still works. The platform restores the pager's saved state after the view is created, so that state has the final word. It normally names the same page the preferences do, in which case nothing moves. If the two ever differ, the pager selects the restored page, and by then the listener is attached, so both the shared index and the stored page follow it.

A test should pin down four cases: empty preferences open index 0; selecting index 1 and building a new fragment opens index 1 with SaveKeys.WHICH_MODE_SAVED equal to 1 before any interaction; an out-of-range stored value opens index 0; and a PageChangeListener built without arguments still updates the shared index. In the second case the selected tab should be checked along with the pager, since a mismatch between them would be the most visible mistake.

@@ -3,8 +3,10 @@
  * index of the visible page. onAttach stores the context, onCreateView applies the saved language
  * before inflating the layout, and initViews then wires the ViewPager, its adapter and the
  * TabLayout. Swipes reach the shared index through PageChangeListener, and tab taps move the
- * pager, which fires the same listener. The index is also written once at setup, because no
- * page-selected event fires for the first page.
+ * pager, which fires the same listener. That listener also has the page stored in preferences, so
+ * that a newly created screen opens on the tab that was visible last, even after an app restart.
+ * The index is also written once at setup, because the listener is attached only after the
+ * opening page has been chosen.
  */
 package app.clipboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.teldevo.hd.free.all.videodownloader.R
@@ -28,10 +31,13 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Only onPageSelected does work: it copies the new page index into the shared SaveKeys field,
-     * and scroll callbacks are ignored.
+     * Only onPageSelected does work: it copies the new page index into the shared SaveKeys field
+     * and then passes it to [onPageShown], which does nothing by default. Scroll callbacks are
+     * ignored.
      */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -45,8 +51,31 @@
 
         override fun onPageSelected(position: Int) {
             SaveKeys.WHICH_MODE_SAVED = position
+            onPageShown(position)
         }
 
+    }
+
+    private fun pagePrefs() = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page that was visible last, or the first page when nothing is stored yet. An
+     * index that the adapter has no page for also gives the first page, because the pager would
+     * otherwise move it to the nearest valid page, which the user never picked.
+     */
+    private fun readLastPage(adapter: PagerAdapter): Int {
+        val storedPage = pagePrefs().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (storedPage in 0 until adapter.count) storedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page to open on next time. apply() leaves the disk write to the background, so
+     * that a swipe is not held up.
+     */
+    private fun storeLastPage(position: Int) {
+        pagePrefs().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
     }
 
     private fun initViews(view: View) {
@@ -63,9 +92,14 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         viewPager.adapter = pagerAdapter
-        // A new pager shows its first tab, so the saved viewers look in that tab's folder.
+        // This must come after the adapter is set, because a pager without one ignores the call.
+        viewPager.currentItem = readLastPage(pagerAdapter)
+        // Our listener is not attached yet, so the opening page is copied here, and the saved
+        // viewers look in that tab's folder.
         SaveKeys.WHICH_MODE_SAVED = viewPager.currentItem
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(PageChangeListener { position ->
+            storeLastPage(position)
+        })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! throws if the callback ever passes a null tab.
@@ -101,5 +135,12 @@
         return rootView
     }
 
+    private companion object {
+        // The page has a preferences file of its own, so its key cannot clash with other settings.
+        const val PREFS_NAME = "saved_statuses_pager"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
+
 
 }
